The refused-connection check passes as long as two errors arrive in total, even if both come through the same error hook. It should show that each callback style receives exactly one connection error and no extra result, so a hook that goes silent is caught.

Both requests to the closed port hand their callbacks to the same `seen` object, one overriding `onError` and the other overriding `onFailure`. Both append to the one `errors` list, and the wait only asks for `seen.errors.size() == 2`. The comment promises one error each, but a total cannot prove that, because nothing in the list says which hook delivered an entry.

Take a client that calls `onError` twice and never reaches `onFailure`. Today the shared list has size 2, the wait ends, both entries are described with the `(code = 504)` prefix and the test passes. With one recorder per style, `seen.errors` has size 2 and `failed.errors` has size 0, so the condition asking for 1 and 1 is never met. In the healthy case the sizes are 1 and 1 and everything goes through as it should.

I could tag every entry with the name of its hook, but that adds a second list to keep in step with the first. Separate recorders already give the answer, and `failed` is a natural fit for the `onFailure` style. It should already hold one result from the error envelope earlier in the test, so its `results` count has to stay at 1, just as the count for `seen` does. I want that asserted for both, since a refused connection that also delivered a result would be wrong in either style.

The description check now applies to two recorders, so I put it on `Seen` together with the count of one error. Repeating the count after the wait is deliberate: an error arriving between the two would still be noticed, and a wrong count fails with a clear number before `errors.get(0)` is read. A duplicate that arrives after the assertions would still slip by; the present wait has that limit too, and closing it would need a fixed delay that I don't think is worth it.

@@ -65,6 +65,15 @@
          * Throwables passed to whichever error hook this Seen's callback overrides.
          */
         final List<Throwable> errors = new ArrayList<>();
+
+        /**
+         * Expects exactly one error, described with a 504 code prefix.
+         */
+        void assertOneConnectionError() {
+            assertEquals(1, errors.size());
+            String description = ErrorMessages.describe(errors.get(0));
+            assertTrue(description, description.startsWith("(code = 504)"));
+        }
 
         /**
          * Overrides onError only; the connection test expects a refused connection to reach this
@@ -155,16 +164,15 @@
             closedPort = socket.getLocalPort();
         }
         HttpClient.get("http://127.0.0.1:" + closedPort + "/member/update", seen.overridingOnError());
-        HttpClient.get("http://127.0.0.1:" + closedPort + "/member/update", seen.overridingOnFailure());
+        HttpClient.get("http://127.0.0.1:" + closedPort + "/member/update", failed.overridingOnFailure());
         // Both callback styles must receive the connection error, one error each.
-        waitFor(() -> seen.errors.size() == 2);
-        // The refused connections add nothing to results, so the count stays at the single
-        // success.
+        waitFor(() -> seen.errors.size() == 1 && failed.errors.size() == 1);
+        seen.assertOneConnectionError();
+        failed.assertOneConnectionError();
+        // The refused connections add nothing to results, so seen keeps its single success and
+        // failed its single error envelope.
         assertEquals(1, seen.results.size());
-        for (Throwable error : seen.errors) {
-            // Both connection errors are described with a 504 code prefix.
-            assertTrue(ErrorMessages.describe(error), ErrorMessages.describe(error).startsWith("(code = 504)"));
-        }
+        assertEquals(1, failed.results.size());
     }
 
     @Test
